A StackTextField with enabled set to false gets the same text color and outline as one the user can type in, so nothing here tells people that it is inactive. Border and cursor colors are also fixed to the theme, while the other colors can be chosen by the caller.

A disabled field should have fainter text, placeholder and outline by default, and never be outlined as focused. An error must still show, and the fill stays as it is unless the caller picks another. Callers should be able to choose the disabled, border and cursor colors through StackTextFieldColors. Enabled fields with today's arguments must look unchanged.

The field takes an enabled flag and passes it to BasicTextField and to the decoration, but no color computed here depends on it. The text style is copied with colors.contentColor whatever the flag says, and the border is picked by a when that knows only isError and focused, with silver as the fallback. A disabled field therefore ends up with the dark text and silver outline of an idle, editable one. The decoration may do something of its own with enabled, which still has to be checked, but the text color and the outline are settled here.

The second gap has the same root. StackTextFieldColors holds the container, content, placeholder and error colors, while the focused border, the idle border and the cursor are read from the theme inside the composable. A caller who puts the field on an unusual background can change the fill and the text but not the outline. If I add a disabled outline, it needs a home, and the colors class is the natural one. So I treat both as one job: the colors class should answer for every color in every state.

For the disabled defaults I prefer deriving from the enabled colors to inventing a fixed gray. A caller may already pass a custom contentColor, and a hard-coded gray could clash with it or vanish against its container. Kotlin lets a default argument refer to an earlier parameter, so disabledContentColor can default to a dimmed contentColor, and the placeholder can do likewise. The container defaults to itself, because changing a fill that the caller chose is a bigger step than making the text fainter. Anyone who wants a gray fill can pass disabledContainer.

The amount of dimming needs care. The usual 0.38 opacity turns the default content color, 0xFF011B33, into roughly 9EA8B1 over white, which is almost the default placeholder color, 99A3AD. A disabled field with a real value would then look empty. At 0.6 the text lands near 677685 and the placeholder near C2C8CE, so the two remain distinct from each other and from their enabled forms. I multiply the existing alpha instead of setting it, because setting 0.6 on a color that is already at 0.3 would make it stronger when disabled.

Color.Unspecified needs its own handling. It is a legitimate content color for a text style, and scaling its alpha has no sensible meaning, so the dimming helper returns it untouched. I also use Unspecified as the default for the border and cursor parameters. The theme values are read in composition and the constructor is not composable, so they cannot be constructor defaults. Falling back with takeOrElse at the point of use solves that and keeps following the theme if it changes.

The decoration takes a StackTextFieldColors, and the box around the field paints its background from containerColor().value with no argument. Adding an enabled parameter to containerColor would force changes there, or be silently ignored. Instead I hand the decoration a colors object whose ordinary container, content and placeholder are already the right ones for the state. When enabled it is the caller's own object; when disabled it is a new one built from the disabled values. Existing reads then pick up the disabled look without knowing about it. Whether the icons follow depends on how the decoration applies contentColor, and that is worth a look.

That derived object does not carry the border and cursor colors, since the field resolves those from the caller's object. I say so in its comment, because someone might otherwise read cursorColor from it later and get the unset default. I remember the object by colors and enabled, so a caller who keeps one colors instance does not cause a new object on each recomposition. With a fresh default instance each time it is rebuilt, which is cheap.

Precedence is the main decision. Today error beats focus, and I keep error first, ahead of disabled as well. A form may disable a field while its error message is still on screen, and fading the outline next to that message would send two signals. After error comes disabled, then focused, then idle. The disabled outline defaults to the dimmed idle color, so a custom unfocusedBorderColor carries over to the disabled state too.

Focus has a small trap. A field can be disabled while it holds focus, and the collected focus state may still be true at that moment. The color would be right because disabled is tested before focused, but the thickness is chosen by focused || isError and would stay at 2 dp. I therefore define focused as enabled together with the collected focus, and the thickness expression gives 1 dp for a disabled field without an error.

Take a field with default colors, no focus, no error and enabled false. Under the present lines its text is 0xFF011B33 at full opacity and its border is silver at 1 dp, exactly as when enabled is true. Under the new lines the text has the same hue at 0.6 alpha, the border is silver at 0.6 of its alpha, and the thickness is still 1 dp. With isError also true, the border is errorColor at 2 dp both before and after, and only the text and placeholder colors become fainter.

Compatibility looks simple. The new constructor parameters all come after errorColor and have defaults, so positional and named calls keep compiling, and containerColor keeps its signature. For an enabled field with today's arguments, the border falls through to the same error, stackBlue or silver values and the cursor to stackBlue. Screens that already disable this field will change in appearance, which is the point, though any screen that disables it merely to make it read-only deserves a glance.

Tests should pin the border order across enabled, focused and isError, including the disabled field with an error. They should check that the decoration colors are the same instance when enabled, that a disabled custom content color is dimmed from that color and not from the default, that a half-transparent color gets fainter, and that Unspecified stays Unspecified. A last case should disable a focused field and expect the 1 dp outline.

@@ -1,9 +1,10 @@
 /*
  * A themed single text field built on BasicTextField. StackTextField tracks focus through its own
- * MutableInteractionSource and derives the border color and thickness from focus and isError. It
- * then hands these, together with the label, icons, supporting text and colors, to the decoration
- * drawn around the inner text field. StackTextFieldColors carries the colors for text, placeholder
- * and errors, and exposes the container color as State.
+ * MutableInteractionSource and derives the border color and thickness from focus, isError and
+ * enabled. It then hands these, together with the label, icons, supporting text and colors, to the
+ * decoration drawn around the inner text field. StackTextFieldColors carries the colors for text,
+ * placeholder, border, cursor and errors, with variants for a disabled field, and exposes the
+ * container color as State.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -26,15 +29,57 @@
 import com.norbedor.android.ui.theme.shapes
 import com.norbedor.androiddesignsystem.PaystackTheme
 
+/** Share of its opacity that a color keeps on a disabled field. */
+private const val DISABLED_ALPHA = 0.6f
+
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 /**
- * Colors of the field: its fill, its text and icons, and the error outline and message.
+ * Colors of the field: its fill, its text and icons, its border and cursor, and the error outline
+ * and message. Border and cursor colors left Unspecified come from the theme. The disabled colors
+ * default to dimmed versions of the enabled ones, except the fill, which stays the same.
  */
 class StackTextFieldColors(
     private val container: Color = Color.White,
     val contentColor: Color = Color(0xFF011B33),
     val placeholderColor: Color = Color(0xFF99A3AD),
     val errorColor: Color = md_theme_light_error,
+    private val focusedBorderColor: Color = Color.Unspecified,
+    private val unfocusedBorderColor: Color = Color.Unspecified,
+    val cursorColor: Color = Color.Unspecified,
+    private val disabledContainer: Color = container,
+    private val disabledContentColor: Color = contentColor.dimmed(),
+    private val disabledPlaceholderColor: Color = placeholderColor.dimmed(),
+    private val disabledBorderColor: Color = Color.Unspecified,
 ) {
+    /**
+     * The colors the decoration draws with: this object while the field is enabled, otherwise one
+     * holding the disabled fill, content and placeholder colors. Border and cursor colors are not
+     * carried over, because StackTextField resolves them from the original object.
+     */
+    internal fun forDecoration(enabled: Boolean): StackTextFieldColors =
+        if (enabled) this else StackTextFieldColors(
+            container = disabledContainer,
+            contentColor = disabledContentColor,
+            placeholderColor = disabledPlaceholderColor,
+            errorColor = errorColor,
+        )
+
+    /**
+     * The outline color for a state. Error comes first, then disabled, then focus.
+     */
+    @Composable
+    internal fun borderColor(enabled: Boolean, focused: Boolean, isError: Boolean): Color {
+        val idle = unfocusedBorderColor.takeOrElse { PaystackTheme.colors.neutralColors.silver }
+        return when {
+            isError -> errorColor
+            !enabled -> disabledBorderColor.takeOrElse { idle.dimmed() }
+            focused -> focusedBorderColor.takeOrElse { PaystackTheme.colors.primaryColors.stackBlue }
+            else -> idle
+        }
+    }
+
     /**
      * Wraps container in rememberUpdatedState, so whoever reads the returned State sees the latest
      * container color after a recomposition with new colors.
@@ -45,7 +90,8 @@
 
 /**
  * A bordered single text field: label above, leading icon, trailing component and a supporting
- * (error) text below. The border turns blue on focus and red on error.
+ * (error) text below. By default the border turns blue on focus and red on error, and a disabled
+ * field is drawn with dimmed text, placeholder and border.
  */
 @Composable
 fun StackTextField(
@@ -69,28 +115,29 @@
     // One interaction source per composition is given both to BasicTextField and to the
     // decoration, so the focus collected below is the field's real focus.
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
-    // Error wins over focus: a focused field with isError set is drawn in the error color. The
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // A disabled field is never drawn as focused, even if it held focus when it was disabled.
+    val focused = enabled && hasFocus
+    val drawnColors = remember(colors, enabled) { colors.forDecoration(enabled) }
+    // Error wins over focus and over disabled: such a field is outlined in the error color. The
     // thickness passed to the decoration is 2 dp when the field is focused or in error, and 1 dp
     // otherwise.
-    val borderColor = when {
-        isError -> colors.errorColor
-        focused -> PaystackTheme.colors.primaryColors.stackBlue
-        else -> PaystackTheme.colors.neutralColors.silver
-    }
-    // The text color always comes from colors.contentColor and replaces any color in textStyle,
+    val borderColor = colors.borderColor(enabled, focused, isError)
+    // The text color always comes from drawnColors.contentColor and replaces any color in textStyle,
     // and showKeyboardOnFocus overrides whatever the caller's keyboardOptions held.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.copy(color = colors.contentColor),
+        textStyle = textStyle.copy(color = drawnColors.contentColor),
         keyboardOptions = keyboardOptions.copy(showKeyboardOnFocus = showKeyboardOnFocus),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(PaystackTheme.colors.primaryColors.stackBlue),
+        cursorBrush = SolidColor(
+            colors.cursorColor.takeOrElse { PaystackTheme.colors.primaryColors.stackBlue },
+        ),
         decorationBox = { innerTextField -> StackTextFieldDecoration(
             value = value,
             enabled = enabled,
@@ -103,7 +150,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingComponent,
             supportingText = supportingText,
-            colors = colors,
+            colors = drawnColors,
             borderThickness = if (focused || isError) 2.dp else 1.dp,
             borderColor = borderColor,
             shape = PaystackTheme.shapes.textField,
